The convenience and deprecated overloads of the query service leave no trace of what they actually did. The overloads without paging arguments always fetch the whole result. The deprecated page-number/page-size overloads quietly switch to an unpaged fetch whenever either value is zero or negative. Nobody can tell afterwards which query ran unpaged, through which entry point, or how many records came back. That makes it hard to find callers that still use the deprecated paging path, or that pull huge result sets. Add diagnostic output for these paths that is quiet unless it is switched on, and leave results and behaviour unchanged.

All four default methods in this interface follow the same pattern. They build a `Pageable` through `HttpUtils.toPageable` and pass it to the abstract `Page`-returning method. Then they return `getContent()` straight away. The two no-paging overloads pass page -1 and size 0, which their own comment says falls in the "not paged" range. The two deprecated overloads pass whatever the caller gave them. Their javadoc says a value of zero or less for either number means no paging. None of these four methods records anything, so an unbounded fetch looks the same as a paged one.

The deprecated named overload is still used. The older query controller calls it whenever page number and page size are both positive, and otherwise calls the unpaged two-argument form. So both kinds of default method sit on a live request path. Knowing how often each is used, and how big the unpaged results get, is exactly what someone needs before removing the deprecated overloads.

I want one diagnostic record per call of each default method. It should name the query, or for anonymous queries the language and connection name. It should include the paging values and whether they mean "not paged", the parameter names, and the number of records returned. I deliberately log only the keys of the parameter map, never the values, and for anonymous statements only their length, not the text. That keeps bound values and long statements out of the log.

The obvious idea is a shared logger constant. In an interface, though, any field is implicitly public static final. It would then appear in the namespace of every implementation, including classes that implement both this and `EntityCrudService`, and could shadow or confuse their own logger fields. Private interface methods would hide a helper, but I don't want to depend on the language level for that. So each method looks up `Logger.getLogger(QueryService.class.getName())` locally. The logging framework caches loggers by name, so the repeated lookup is cheap. I use `java.util.logging` from the standard library, which needs only the `Level` and `Logger` imports and no new dependency.

Everything is logged at `Level.FINE` and wrapped in `isLoggable`. Under the default INFO configuration nothing is printed and no strings are built. I thought about using WARNING for the deprecated overloads, but the controller calls one of them on every paged request. A warning there would flood the log without telling an operator anything they can act on.

To report the record count, each method now stores `getContent()` in a local `content` before logging, then returns that same list. The abstract method is still called once, with the same `Pageable`, so results and ordering don't change. If the underlying query throws, nothing is logged and the exception passes through as before. A null parameter map must not break logging, so it is printed as an empty list instead of dereferenced. The "(not paged)" marker uses the same `<= 0` test on either value that the javadoc states.

Take `listByNamedQuery("users", {name: "x"}, 0, 20)`. Today this returns the full list and leaves no trace. With FINE enabled, it returns the same list and logs "Named query 'users' ran through deprecated paging overload with pageNumber=0, pageSize=20 (not paged), parameters [name], returned N records". With `listByNamedQuery("users", {name: "x"}, 2, 20)` the message has no "(not paged)" marker. The two-argument form `listByNamedQuery("users", null)` logs "Named query 'users' ran unpaged with parameters [] and returned N records" and does not fail on the null map.

A test should attach a handler at FINE to the `QueryService` logger and call each default method against a stub implementation that returns a fixed page. It should assert that exactly one record comes out with the expected query identification, paging marker, parameter names and count. It should also assert that the returned list is the stub's content unchanged. A second case at the default level should confirm that no record is produced.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -27,7 +29,14 @@
         Pageable pageable = HttpUtils.toPageable(-1, 0, Collections.emptyMap());
         // Page -1 and size 0 fall in the "not paged" range (≤0) documented below, so the whole
         // result is returned as one list.
-        return listByNamedQuery(queryName, parameters, pageable).getContent();
+        List<Object> content = listByNamedQuery(queryName, parameters, pageable).getContent();
+        Logger logger = Logger.getLogger(QueryService.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Named query '" + queryName + "' ran unpaged with parameters "
+                    + (parameters == null ? "[]" : parameters.keySet())
+                    + " and returned " + content.size() + " records");
+        }
+        return content;
     }
 
     /**
@@ -45,7 +54,15 @@
     default List<Object> listByNamedQuery(String queryName, Map<String, Object> parameters, int pageNumber, int pageSize) {
         // The empty map means no sort order is applied.
         Pageable pageable = HttpUtils.toPageable(pageNumber, pageSize, Collections.emptyMap());
-        return listByNamedQuery(queryName, parameters, pageable).getContent();
+        List<Object> content = listByNamedQuery(queryName, parameters, pageable).getContent();
+        Logger logger = Logger.getLogger(QueryService.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Named query '" + queryName + "' ran through deprecated paging overload with pageNumber=" + pageNumber
+                    + ", pageSize=" + pageSize + ((pageNumber <= 0 || pageSize <= 0) ? " (not paged)" : "")
+                    + ", parameters " + (parameters == null ? "[]" : parameters.keySet())
+                    + ", returned " + content.size() + " records");
+        }
+        return content;
     }
 
     /**
@@ -71,7 +88,15 @@
         // 不分页
         Pageable pageable = HttpUtils.toPageable(-1, 0, Collections.emptyMap());
         // Like the named variant, the whole result is returned as one list.
-        return listByAnonymousQuery(statement, parameters, language, databaseConnectionName, pageable).getContent();
+        List<Object> content = listByAnonymousQuery(statement, parameters, language, databaseConnectionName, pageable).getContent();
+        Logger logger = Logger.getLogger(QueryService.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Anonymous " + language + " query on connection '" + databaseConnectionName + "' ran unpaged"
+                    + " (statement length " + (statement == null ? 0 : statement.length()) + ") with parameters "
+                    + (parameters == null ? "[]" : parameters.keySet())
+                    + " and returned " + content.size() + " records");
+        }
+        return content;
     }
 
     /**
@@ -91,7 +116,16 @@
     default List<Object> listByAnonymousQuery(String statement, Map<String, Object> parameters, String language, String databaseConnectionName, int pageNumber, int pageSize) {
         // The empty map means no sort order is applied.
         Pageable pageable = HttpUtils.toPageable(pageNumber, pageSize, Collections.emptyMap());
-        return listByAnonymousQuery(statement, parameters, language, databaseConnectionName, pageable).getContent();
+        List<Object> content = listByAnonymousQuery(statement, parameters, language, databaseConnectionName, pageable).getContent();
+        Logger logger = Logger.getLogger(QueryService.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Anonymous " + language + " query on connection '" + databaseConnectionName
+                    + "' ran through deprecated paging overload with pageNumber=" + pageNumber
+                    + ", pageSize=" + pageSize + ((pageNumber <= 0 || pageSize <= 0) ? " (not paged)" : "")
+                    + ", parameters " + (parameters == null ? "[]" : parameters.keySet())
+                    + ", returned " + content.size() + " records");
+        }
+        return content;
     }
 
     /**
